When a cart row has not been drawn, the row lookup returns null and the test dies with a bare NullPointerException. The quantity-and-removal checks also fail without saying what the screen showed. Failures should say which row was missing and what totals, count or row number were actually there.

The row helper passes on whatever findViewHolderForAdapterPosition gives. Its comment already warns that this is null for a position that has not been laid out. A test that reaches row(1) too early, or after a reload has dropped a row, then fails on the .binding access with a NullPointerException. That exception names neither the position nor how many rows the recycler holds. In the editing test the later checks are just as quiet. assertTrue(totals().contains("Grand total  $75.00")) fails with no message at all. assertEquals("4", Ced_MainActivity.latest_cart_count) and the item-count check after removal give only expected and actual, with nothing to say which step produced them. The first totals check in that test already passes totals() as its message, so the later ones are simply inconsistent with it.

I want row() to fail as an assertion, not hand back null. Giving every caller its own assertNotNull would repeat the same check at each click and would need a new import. Throwing AssertionError from the helper puts the check in one place and uses only the standard library. The message carries the position and cart.cartListingBinding.cartRecycler.getChildCount(), so it is clear at once whether the list is short or the row is just off screen. I also rewrite the helper's comment, because "returns null" would no longer be true.

For the assertions I reuse the style the file already has. totals() becomes the message of the $75.00 check. The latest_cart_count check and the adapter row count after removal get a short message naming the step. None of the expected values or conditions change, so a passing run behaves exactly as it does today.

Two examples. If row(1) is requested while only one child is laid out, the test today throws a NullPointerException from the test method. It will instead throw an AssertionError reading "cart row 1 is not laid out; the recycler has 1 child view(s)". If the grand total after the increase shows $70.00, the test today fails with an AssertionError that carries no message. It will instead fail with the full totals text, one line per child of allprices, so the wrong amount can be read straight from the failure.

@@ -59,9 +59,14 @@
     }
 
     private Ced_CartAdapter.ViewHolder row(int position) {
-        // Returns null for a position that has not been laid out, so it is valid only after the
-        // recycler has drawn that row.
-        return (Ced_CartAdapter.ViewHolder) cart.cartListingBinding.cartRecycler.findViewHolderForAdapterPosition(position);
+        // Valid only after the recycler has drawn that row. For a position that has not been laid
+        // out it fails with the position and the number of laid-out rows instead of returning
+        // null and letting the caller hit a NullPointerException.
+        Ced_CartAdapter.ViewHolder holder = (Ced_CartAdapter.ViewHolder) cart.cartListingBinding.cartRecycler.findViewHolderForAdapterPosition(position);
+        if (holder == null)
+            throw new AssertionError("cart row " + position + " is not laid out; the recycler has "
+                    + cart.cartListingBinding.cartRecycler.getChildCount() + " child view(s)");
+        return holder;
     }
 
     @Test
@@ -76,13 +81,14 @@
         // product costs $15.00 each. The static cart count must follow as "4".
         row(0).binding.MageNativeIncrease.performClick();
         until(() -> cart.cartListingBinding.MageNativeCount.getText().toString().equals("4 item(s)"));
-        assertEquals("4", Ced_MainActivity.latest_cart_count);
-        assertTrue(totals().contains("Grand total  $75.00"));
+        assertEquals("latest_cart_count after raising row 0", "4", Ced_MainActivity.latest_cart_count);
+        assertTrue(totals(), totals().contains("Grand total  $75.00"));
 
         // Removing row 1 (qty 1) leaves 3 items in a single row.
         row(1).binding.MageNativeRemove.performClick();
         until(() -> cart.cartListingBinding.MageNativeCount.getText().toString().equals("3 item(s)"));
-        assertEquals(1, cart.cartListingBinding.cartRecycler.getAdapter().getItemCount());
+        assertEquals("adapter rows after removing row 1", 1,
+                cart.cartListingBinding.cartRecycler.getAdapter().getItemCount());
 
         cart.cartListingBinding.MageNativeClearcartsection.performClick();
         // Clearing the cart takes the recycler out of the layout, so its id is no longer found,
